A download that fails or is cancelled leaves debris in the shared Downloads area: an empty entry after an HTTP error on Android Q and later, or a truncated file when the connection drops. On older versions, a failed repeat download also destroys the good copy saved earlier. Users then find documents that do not open.

Only complete downloads should remain in Downloads or appear there under their final name, and an earlier file should survive a failed repeat. If the data cannot be stored at all, report an error instead of success. Callbacks and the existing error text stay as they are.

The job of this class is to leave a usable document in shared storage, and today it only achieves that when everything goes well. Both branches of `download()` create the final destination first and fill it afterwards, and neither removes it when the filling stops halfway. The exception goes on to the `catch` block, but the destination stays where it is.

The Q branch has the most visible form of this. It builds the `ContentValues`, inserts the MediaStore row, and only then asks whether `responseBody` is null. According to the comment above the call, null means a non-2xx status or a missing body. With a 404 response, `contentType` becomes "null/null", a row is inserted under `fileName`, and `onError` follows. The user sees an error and also gets an empty entry in Downloads.

A connection that drops in the middle is the second form. Take a body of 8192 bytes whose connection breaks after 4096 bytes. Under the present lines the row exists, 4096 bytes are written to it, and the next `read` throws. The `update` and `onComplete()` calls are skipped, so an error is reported, but the row remains with half a document in it.

On older versions the same break does more harm, because `FileOutputStream(file)` truncates an existing file as soon as it opens. If `report.pdf` is already in Downloads from an earlier, successful run, a repeat that breaks after 4096 bytes replaces the good copy with a 4096-byte fragment. The user is worse off than before the retry.

There is also a quiet false success. `openOutputStream(uri)?.use` skips the copy when the provider returns null, and the code then continues to the scan, the `update` and `onComplete()`. The caller is told that the file has arrived although not one byte has been written. This belongs to the same problem, since the row that stays behind is empty.

The first step is to settle the null body before any destination exists. Right after `getResponseBody(url)`, a null result emits `onError` with the same `errorMessage` and leaves the lambda through `return@create`. The 404 example then ends with the same error text and no row. From there on `responseBody` is smart-cast to non-null, so both later null branches can go. The subtype may still be absent, so that part of the type strings keeps its safe call.

For Q and later, MediaStore already offers the right mechanism in `IS_PENDING`. A row inserted with the value 1 stays hidden from other apps until its owner sets the value to 0. I prefer this to just deleting on failure, because deletion alone would still show other apps a growing, unreadable document during the transfer. It also covers process death, where no cleanup code runs: the unfinished row at least stays pending and is not offered as a finished file.

The existing `update` call writes the same values back to the row, so it becomes the natural place to publish. I send only `IS_PENDING` with 0, because the name, type and folder are already stored and need no second write. The number of updated rows matters now. If it is 0, the file is still hidden or gone, and reporting success would be wrong, so that case throws an `IOException` with `errorMessage`. The scan request moves behind publishing, since a scan of a pending row serves nobody.

A new `saveToRow` holds the copy and the publishing in one `try`. Any exception deletes the row and is rethrown, so it still reaches the `catch` in `download()` and the message does not change. In the 8192-byte example the read throws after 4096 bytes, the row is deleted, and the subscriber gets the same exception as today. A null output stream becomes an `IOException` and takes the same path, so the false success turns into an error.

Older versions have no pending flag, so `saveToFile` writes to a neighbouring file with `.part` appended and renames it once the copy is finished. Both names are in the same directory, so the rename stays on one volume and, on Android, replaces an existing target. In the earlier example `report.pdf.part` receives 4096 bytes and is deleted, while the old `report.pdf` is untouched. I use a fixed suffix instead of a random temporary name, so that a leftover from a killed process is overwritten by the next attempt and does not pile up.

Progress values keep carrying the final `file.absolutePath`, not the `.part` path, because the final path is what a receiver has to open. The consequence is that on older versions the path may not exist, or may still be the previous copy, until completion. `download()` is public, so a direct subscriber could notice this. The screens use `downloadFileFromUrl()` and receive the path through `onFileDownloadedWithPath`, which probably runs only at completion, but that is worth confirming.

Cancellation needs its own check. The screens call `dispose()`, in some cases just before they start another download. The comment in the `catch` block says that disposal interrupts the io thread and makes a read in progress fail, but the last chunks may already be buffered, and then no read has to wait. Without a check, a cancelled download could still be published. I therefore test `emitter.isDisposed` after each progress value and throw, which sends cancellation through the same cleanup as a network failure. A cancellation after that last test can still leave a complete file, which is harmless.

Zero-length bodies deserve a thought, because the loop then never runs. The new lines still publish an empty row or rename an empty `.part` file and then complete, as the present lines also complete for such a response. An empty successful response is the server's answer, not a failure to store it, so I do not turn it into an error.

Tests should pin down the destination as well as the callback. On Q, a 404 should leave no row, a body cut after 4096 of 8192 bytes should leave no row and deliver the read's exception, and a complete body should leave one row with `IS_PENDING` at 0. On older versions, a cut repeat should leave the previous `report.pdf` byte for byte and no `.part` file, while a complete repeat should replace it. Disposing after the first progress value should leave nothing behind on either path.

@@ -4,7 +4,8 @@
  * downloadFileFromUrl subscribes to download(), which fetches the body with OkHttp on an io thread
  * and copies it through writeOutStream, emitting FileUploadUpdater values. On Android Q and later
  * the data goes into a MediaStore Downloads row reported by Uri; on older versions it goes into a
- * File reported by path. dispose() cancels the subscription and closes the dialog.
+ * File reported by path. Only a complete download stays there: what a failed or cancelled one has
+ * written is removed again. dispose() cancels the subscription and closes the dialog.
  */
 package com.zalderen.managers.file
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
@@ -81,6 +83,11 @@
             // This is a blocking network call, so the subscriber must run off the main thread;
             // null means a non-2xx status or a missing body.
             val responseBody = getResponseBody(url)
+            // Checked before any row or file is created, so a refused request leaves nothing behind.
+            if (responseBody == null) {
+                it.onError(Throwable(errorMessage))
+                return@create
+            }
 
             val uri: Uri?
             var mimeType: String? = null
@@ -88,7 +95,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Builds "type/subtype" from the Content-Type, e.g. "application/pdf", which
                 // FileViewer.getMimeType maps to the stored MIME type.
-                val contentType = "${responseBody?.contentType()?.type()}/${responseBody?.contentType()?.subtype()}"
+                val contentType = "${responseBody.contentType()?.type()}/${responseBody.contentType()?.subtype()}"
 
                 mimeType = FileViewer.getMimeType(contentType)
 
@@ -97,27 +104,18 @@
                     put(MediaStore.Downloads.MIME_TYPE, mimeType)
                     // Places the file under Download/Zalderen in shared storage.
                     put(MediaStore.Downloads.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/Zalderen")
+                    // Hides the row from other apps until saveToRow has stored all the data.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
                 }
 
                 // Null means the provider refused the row, which is reported as the generic error.
                 uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
                 if (uri != null) {
-                    if (responseBody != null) {
-                        responseBody.byteStream().use { inputStream: InputStream ->
-                            context.contentResolver.openOutputStream(uri)?.use { outputStream: OutputStream ->
-                                writeOutStream(inputStream, outputStream, responseBody.contentLength(), it, uri, null)
-                            }
-                            // Let the media scanner index the new file
-                            MediaScannerConnection.scanFile(context, arrayOf(uri.toString()), arrayOf(mimeType), null)
-                            // Writes the same values back to the row once the data is written and
-                            // the scan is requested.
-                            context.contentResolver.update(uri, contentValues, null, null)
-                            it.onComplete()
-                        }
-                    } else {
-                        it.onError(Throwable(errorMessage))
-                    }
+                    saveToRow(responseBody, uri, it)
+                    // Let the media scanner index the new file
+                    MediaScannerConnection.scanFile(context, arrayOf(uri.toString()), arrayOf(mimeType), null)
+                    it.onComplete()
                 } else {
                     it.onError(Throwable(errorMessage))
                 }
@@ -136,17 +134,9 @@
 
                 // The extension comes from the Content-Type subtype, so "report" with
                 // application/pdf becomes "report.pdf".
-                val file = File(fileStorageDir, "$fileName.${responseBody?.contentType()?.subtype()}")
-                if (responseBody != null) {
-                    responseBody.byteStream().use { inputStream: InputStream ->
-                        FileOutputStream(file).use { outputStream: OutputStream ->
-                            writeOutStream(inputStream, outputStream, responseBody.contentLength(), it, null, file.absolutePath)
-                        }
-                        it.onComplete()
-                    }
-                } else {
-                    it.onError(Throwable(errorMessage))
-                }
+                val file = File(fileStorageDir, "$fileName.${responseBody.contentType()?.subtype()}")
+                saveToFile(responseBody, file, it)
+                it.onComplete()
             }
         } catch (e: Exception) {
             // After dispose() the io thread is interrupted and a read in progress fails; that
@@ -184,10 +174,58 @@
             emitter.onNext(FileUploadUpdater(
                     if (fileSize > 0) (fileSizeDownloaded * 100 / fileSize).toInt() else 0, path, uri
             ))
+            // Data that is already buffered can be read without waiting, so a cancelled download
+            // is stopped here and cleaned up like a failed one.
+            if (emitter.isDisposed) throw IOException("Download cancelled")
         }
         outStream.flush()
         outStream.close()
         inStream.close()
+    }
+
+    /**
+     * Copies the body into the pending MediaStore row and then publishes the row. If any step
+     * fails, the row is deleted and the exception goes on to the caller.
+     */
+    private fun saveToRow(responseBody: ResponseBody, uri: Uri, emitter: ObservableEmitter<FileUploadUpdater>) {
+        try {
+            responseBody.byteStream().use { inputStream: InputStream ->
+                val rowStream = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException(errorMessage)
+                rowStream.use { outputStream: OutputStream ->
+                    writeOutStream(inputStream, outputStream, responseBody.contentLength(), emitter, uri, null)
+                }
+            }
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            // Without an updated row the file would stay hidden, so that counts as a failure.
+            if (context.contentResolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException(errorMessage)
+            }
+        } catch (e: Exception) {
+            context.contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Copies the body into a ".part" file next to the target and renames it when it is complete,
+     * so an earlier file of the same name is replaced only by a finished download.
+     */
+    private fun saveToFile(responseBody: ResponseBody, file: File, emitter: ObservableEmitter<FileUploadUpdater>) {
+        val partialFile = File(file.parentFile, "${file.name}.part")
+        try {
+            responseBody.byteStream().use { inputStream: InputStream ->
+                FileOutputStream(partialFile).use { outputStream: OutputStream ->
+                    writeOutStream(inputStream, outputStream, responseBody.contentLength(), emitter, null, file.absolutePath)
+                }
+            }
+            if (!partialFile.renameTo(file)) throw IOException(errorMessage)
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
     }
 
     //Use downloadFileFromUrl() to download a file from url and receive callback to use
